When the collection is built from a set of types, any type whose fetch throws is quietly dropped. The caller gets fewer groups and a smaller size, and has no way to tell whether a type was empty or failed to load. Code that lists "all objects" cannot warn that the list is partial. It also cannot retry or report the failing types.

The collection should remember which types were skipped and the exception each one threw, and callers should be able to read that back by calling `skippedTypes()`. Iteration and size must stay exactly as they are today.

The collection has two ways of being built. In one, the caller hands in ready-made groups, either as varargs of marshalled-object collections or as a plain `Collection` of groups. In the other, the caller passes types, as a set or an iterator, with an optional `TSSCacheCommand`. Those constructors chain down to `this(getContents(types, cmd))`. `getContents` walks the types and, for each one, either reads the cache synchronously or asks `TSProxy.getList`. It adds each result as a group. If anything throws, the `catch (Exception ex)` block swallows it, and the only trace is the comment "types that cannot be fetched are skipped".

The javadoc on `getContents` admits this: there can be fewer groups than types. The trouble is that this fact stays inside the static helper. By the time the constructor finishes, the exception and the type it belonged to are gone. `size()` simply reports a smaller number, and a type that failed looks the same as a type with no objects. The helpers that collect all objects or only the indexed ones go through this path, so their results can be silently partial.

I want the collection to keep a record of the skipped types, each paired with the exception it threw, and to expose that record. I don't want to rethrow. Skipping is the documented behaviour and callers rely on getting a usable collection back. Logging inside the catch would also fall short, because it still leaves the caller unable to react. A map from `TypeClass.Type` to `Exception` carries both pieces of information. A `LinkedHashMap` keeps the types in the order the iterator visited them, which is the same order the surviving groups appear in. That makes the result easy to line up against the input.

The awkward part is the constructor chain. The iterator constructor delegates with `this(...)`, so it cannot touch instance state before delegating. `getContents` is also static, so it cannot write into a field. The clean way is to create the map in the argument list and pass it down. The existing iterator constructor calls a new private constructor with a fresh `LinkedHashMap`. That private constructor passes the same map to `getContents`, which fills it. After its own `this(getContents(...))` returns, it stores an unmodifiable view in the field. The alternative would be to make `getContents` return a small pair object, but that adds a type for one call site. Threading the map through as a parameter keeps the helper's return value unchanged.

The field has an initializer of `Collections.emptyMap()`. That initializer runs inside the `Collection c` constructor, because that constructor invokes `super()` implicitly. It runs before control returns to the private constructor, so the later assignment is not overwritten. For collections built from ready-made groups, the field stays the empty map. That is correct: no type was fetched there, so none was skipped. Every path therefore has a non-null map, and the accessor never needs a null check.

The accessor returns the unmodifiable map. I'll also add an `isComplete()` convenience, which is simply `skipped.isEmpty()`, so callers that only want a yes or no don't have to inspect the map. Neither method touches `data` or `sz`. Iteration through `iterator()`, `iterator(boolean)`, `ids()`, `tss()`, `tssObjects()` and `upconvert()` is unaffected, and `size()` still returns the sum of the groups that were fetched.

Here is an example with a set of three types, A, B and C, where B's cache throws an `IllegalStateException` from `getAllMarshalledItemsSync` and no command is given. Today `data` holds two groups, A's and C's, `sz` is their combined size, and nothing records B. Afterwards `data` and `sz` are identical. `skippedTypes()` returns a one-entry map from B to that exception, and `isComplete()` is false. For a collection built with `new TSObjectCollection(colls)` from marshalled-object collections, `skippedTypes()` is empty and `isComplete()` is true, as before any fetch could fail.

There are a few edge cases. If the iterator yields the same type twice and both fetches fail, the map keeps the later exception under one key. For the set-based constructors that cannot happen, and the filtered iterator used elsewhere probably never repeats a type either. A fetch that returns null rather than throwing is not a failure: `ret.add(null)` still happens and no entry is recorded, which matches today's behaviour. The unused counter `i` in `getContents` is not part of this purpose, so I leave it alone.

The comments need updating to match. The class javadoc should mention that skipped types are kept and point to the accessor. The `getContents` javadoc should describe the new parameter. The comment inside the catch should say that the failure is recorded rather than only skipped. The existing callers keep compiling. They use the public constructors, including the `(Collection)` one, or the package-private ones with `(Set, cmd)` and `(Iterator)` signatures, and none of those signatures change. The new private constructor takes three arguments, so it cannot clash with the varargs constructor. It needs imports for `Collections`, `LinkedHashMap` and `Map`.

A test should build the collection from an iterator of types where one type's fetch throws. It should check that the size and the iterated items match only the other types, that `skippedTypes()` holds exactly that type mapped to the thrown exception, and that the map rejects modification. A second case should build from ready-made groups and assert an empty map and `isComplete()` being true.

@@ -7,18 +7,23 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Groups of marshalled objects, iterated as one flat sequence. The size is counted once, at
- * construction.
+ * construction. When the groups are fetched per type, the types whose fetch failed are kept
+ * and can be read back with {@link #skippedTypes()}.
  */
 public class TSObjectCollection<T extends TSObject> extends AbstractCollection<T> {
 	
 	private Collection data;
 	private int sz = 0;
+	private Map<TypeClass.Type, Exception> skipped = Collections.emptyMap();
 
 	@SuppressWarnings("unchecked")
 	public TSObjectCollection(Set<TypeClass.Type> types) {
@@ -34,7 +39,15 @@
 	
 	@SuppressWarnings("unchecked")
 	TSObjectCollection(Iterator<TypeClass.Type> types, TSSCacheCommand cmd) {
-		this(getContents(types, cmd));
+		this(types, cmd, new LinkedHashMap<TypeClass.Type, Exception>());
+	}
+
+	/** Fills failures with the types that could not be fetched, in the order they were met. */
+	@SuppressWarnings("unchecked")
+	private TSObjectCollection(Iterator<TypeClass.Type> types, TSSCacheCommand cmd,
+			Map<TypeClass.Type, Exception> failures) {
+		this(getContents(types, cmd, failures));
+		skipped = Collections.unmodifiableMap(failures);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,9 +68,11 @@
 	/**
 	 * Builds one group per type. With no command, each group is read synchronously from the type's
 	 * cache; otherwise it comes through the proxy. A type whose fetch throws is skipped, so there
-	 * can be fewer groups than types.
+	 * can be fewer groups than types; each skipped type is put into failures together with the
+	 * exception it threw.
 	 */
-	private static Collection getContents(Iterator<TypeClass.Type> types, TSSCacheCommand c) {
+	private static Collection getContents(Iterator<TypeClass.Type> types, TSSCacheCommand c,
+			Map<TypeClass.Type, Exception> failures) {
 		Collection ret = new LinkedList();
 		Collection<MarshalledObject> newCol;
 		int i = 0;		
@@ -73,7 +88,8 @@
 
 				ret.add(newCol);
 			} catch (Exception ex) {
-				// types that cannot be fetched are skipped
+				// types that cannot be fetched are skipped, but remembered
+				failures.put(t, ex);
 			}
 			i++;
 		}
@@ -82,6 +98,16 @@
 		
 	/** Returns the total number of objects in the collection */
 	public int size() { return sz; }
+
+	/**
+	 * Returns the types that were skipped because fetching their group threw, each with the
+	 * exception it threw, in the order the types were visited. Empty when nothing failed or when
+	 * the collection was built from ready-made groups. The map cannot be modified.
+	 */
+	public Map<TypeClass.Type, Exception> skippedTypes() { return skipped; }
+
+	/** Returns true if no type was skipped while the groups were fetched */
+	public boolean isComplete() { return skipped.isEmpty(); }
 	/** Returns an iterator over all the object guids in the collection */
 	public Iterator<String> ids() { return new Iterators.Chain<String>(data.iterator()) {
 		protected String coerceType(Object o) {
